On the course audio screen, the collapsing header redoes all of its styling every time the app bar reports its offset. It sets the tints at either end, sets the title alpha, looks up the background colour and sets it again, even when the header has not moved or the resulting colour is identical. This runs on the UI thread during scrolling, so the repeated work costs frame time for nothing.

Repeated reports of an already styled position should cost next to nothing, and the background should be refreshed only when its colour really differs. The header must look the same at every position, including after a chapter change or when the view is recreated.

The hot path here is the offset listener that initView attaches to the app bar. It computes a collapse rate from the offset and the total scroll range, sets light tints at 0 or dark tints at 1, then always sets the title alpha and the background colour. Nothing in it remembers what the previous call did, so every call pays the full price.

That matters because an app bar does not report its offset only when it moves. It dispatches the current offset on layout passes too, and this header holds the audio player and controller, whose changing content probably causes layouts while the user is not scrolling at all. At rest at either end the rate is exactly 0 or 1, which is the most expensive branch: back tint, operation buttons, title alpha, colour lookup and background, all with values that are already in place.

The second waste shows up while scrolling. The background alpha is (int) (rate * 255), so it can take only 256 values between 0 and 1, whereas a header can travel through many more offsets than that on a dense screen. Neighbouring offsets often truncate to the same alpha, yet each one resolves R.color.color_10 through ColorUtils again and hands the title layout a colour it already has.

Take a scroll range of 300 and an offset of -150 reported twice. Today both calls compute 0.5, set the title alpha to 0.5, resolve the colour with alpha 127 and set it. With the new code the first call does the same, and the second sees that 0.5 equals headerRate and returns after the division. With a range of 1200 and offsets -600, -601 and -602, the alphas are all 127, so the title alpha still follows each step but the colour is resolved once instead of three times. Offset -603 gives 128 and refreshes the background again.

I compare the rate and not the raw offset. The scroll range can change while the offset stays put, for instance if the header content grows, and then the same offset stands for a different degree of collapse. Comparing offsets would leave a stale alpha behind in that case. The rate already combines both inputs and costs only one division, so there is little to save by testing anything earlier. It also makes a separate flag for the tints unnecessary: they are touched only at 0 and 1, and the check lets each of those through once on arrival.

The state needs a value meaning that nothing has been applied yet, and NaN suits the rate because it never equals anything, itself included. It also covers the degenerate case of a scroll range of 0 with offset 0, where the division gives NaN. Today that skips both tint branches, passes NaN as the title alpha and casts to a background alpha of 0. The new method does the same, except that once alpha 0 is in place it does not set the background again. For the background alpha itself, -1 is a safe starting value, since the computed alpha is never negative.

Remembering state brings the risk of it outliving the views it describes. A fragment can have its view destroyed and created again while its fields survive, and a fresh title layout would then stay unstyled if its first reported rate matched the remembered one. So onCreateView forgets the applied position right where the new binding is inflated, and the first report after that styles everything from scratch.

A chapter change is the other moment to forget it. onDataLoaded gives the title layout a new title, and I don't want to rely on that call leaving the title's alpha alone. Today the next report would put everything right whatever setTitle does, and clearing the state just after it keeps that guarantee. It costs one extra full styling per chapter, which is negligible. What still has to be checked is whether the base class restyles the operation buttons at some other time and leans on the repeated reports to correct them; if it does, that spot needs the same reset.

I move the body into a method of its own, onHeaderOffsetChanged, because with an early out and its own state it has outgrown a lambda inside initView. The cast on the listener argument stays, since the app bar offers overloads that a bare method reference would leave ambiguous. Caching the resolved base colour and composing the alpha myself would go a step further, but it would mean assuming how ColorUtils combines the two, so I leave that call as it is. CourseVideoActivity only creates the fragment through its no-argument constructor, and that is untouched.

A test should drive the listener with a fixed range and count calls on the title layout. A repeated offset should add none. Arriving at 0 and at full collapse should set the matching tints once per arrival, including after leaving and coming back. Two offsets sharing an alpha should set the background once but the title alpha twice. The same offset with a changed range should restyle, and so should the first report after new data or a recreated view.

@@ -57,6 +57,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Collapse rate the header is currently styled for. NaN, which equals nothing, means that no
+     * position has been applied yet.
+     */
+    private float headerRate = Float.NaN;
+
+    /**
+     * Alpha of the title background currently set, or -1 if none has been set yet.
+     */
+    private int headerBackgroundAlpha = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_audio_play_layout, container, false);
+        // The new views carry none of the styling applied to earlier ones.
+        resetHeaderState();
 
         return binding.getRoot();
     }
@@ -92,23 +105,7 @@
         // Keeps the player's play/pause display in step with the controller.
         binding.courseAudioControllerView.addPlayPauseChangedListener(binding.audioPlayer::updatePlayPause);
 
-        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // rate is 0 when fully expanded and 1 when fully collapsed; e.g. offset -150 with a
-            // scroll range of 300 gives 0.5, which leaves the tints unchanged and sets title alpha
-            // 0.5 and background alpha (int)(0.5 * 255) = 127.
-            float rate = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-            if (rate == 0) {
-                binding.titleLayout.setBackTintLight();
-                setOperationButtonLight();
-            } else if (rate == 1) {
-                binding.titleLayout.setBackTintDark();
-                setOperationButtonDark();
-            }
-
-            binding.titleLayout.setTitleAlpha(rate);
-
-            binding.titleLayout.setBackgroundColor(ColorUtils.getColor(appBarLayout.getContext(), R.color.color_10, (int) (rate * 255)));
-        });
+        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onHeaderOffsetChanged);
     }
 
     @Override
@@ -118,6 +115,8 @@
         }
 
         binding.titleLayout.setTitle(getContext(), data.mediaTitle());
+        // Lets the next offset report style the header again around the new title.
+        resetHeaderState();
 
         // Pages are recreated for every new chapter and a fresh adapter is attached so the pager
         // asks for the new fragments.
@@ -177,6 +176,43 @@
         }
     }
 
+    /**
+     * Styles the title bar for the header position. The app bar also reports its offset on layout
+     * passes that do not move it, so a position that is already applied is skipped.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // rate is 0 when fully expanded and 1 when fully collapsed; e.g. offset -150 with a
+        // scroll range of 300 gives 0.5, which leaves the tints unchanged and sets title alpha
+        // 0.5 and background alpha (int)(0.5 * 255) = 127.
+        float rate = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+        if (rate == headerRate) {
+            return;
+        }
+        headerRate = rate;
+
+        if (rate == 0) {
+            binding.titleLayout.setBackTintLight();
+            setOperationButtonLight();
+        } else if (rate == 1) {
+            binding.titleLayout.setBackTintDark();
+            setOperationButtonDark();
+        }
+
+        binding.titleLayout.setTitleAlpha(rate);
+
+        // Neighbouring offsets often share an alpha; the colour is resolved only when it differs.
+        int backgroundAlpha = (int) (rate * 255);
+        if (backgroundAlpha != headerBackgroundAlpha) {
+            headerBackgroundAlpha = backgroundAlpha;
+            binding.titleLayout.setBackgroundColor(ColorUtils.getColor(appBarLayout.getContext(), R.color.color_10, backgroundAlpha));
+        }
+    }
+
+    private void resetHeaderState() {
+        headerRate = Float.NaN;
+        headerBackgroundAlpha = -1;
+    }
+
     private TimeBar getTimeBar() {
         return binding.courseAudioControllerView.getTimeBar();
     }
